Every push is posted under the same notification id, so when a second message arrives while the first is still in the status bar, the first one disappears without the user ever reading it. A burst of announcements leaves only the last one visible. Messages that arrive while the notification is still showing should be gathered into it instead: the expanded notification should list the most recent texts, newest first, and say how many messages it stands for. A single message should look exactly as it does today.

Right now onMessageReceived pulls the "message" string out of the bundle and hands it to sendNotification. That method builds one notification with BigTextStyle and posts it under NOTIFICATION_ID, which is 1 for every message. The javadoc on that constant says outright that a new message replaces one that is still showing. So if two pushes arrive a few seconds apart, the user sees only the second. The first text is gone, even though the user never opened or dismissed anything. For an app that sends event announcements, that loses real content.

The cause is that the service forgets everything between messages. Each call builds its notification from the single msg argument alone. To fold messages together, the service needs to remember which texts the visible notification already holds. It also needs to know when that notification has gone away, so it can start over.

The instance fields builder and data1 are not a good place for this memory. The system probably creates a fresh service instance for each delivery. So I keep the texts in a static list guarded by its own monitor, along with a static total count. Those live as long as the process does. Deciding when to reset is the hard part. The notification uses setAutoCancel and opens SplashActivity, and this class has no hook for taps or swipes. A delete intent would need a receiver registered elsewhere. Instead, the service asks the NotificationManager at posting time whether a notification with NOTIFICATION_ID is still active. If it is not, the stored texts are stale and the list is cleared. getActiveNotifications only exists from API 23, so below that the check answers false. Older devices then keep today's replace behaviour rather than guessing. I also keep the single id instead of giving each message its own. The test code reads the notification back by NOTIFICATION_ID, and stacking separate notifications is the clutter the constant was meant to avoid.

For the look, a lone message keeps the current path unchanged: BigTextStyle with bigText(msg) and setContentText(msg). When the count is above one, I switch to NotificationCompat.InboxStyle. The lines are added newest first, so the message that just arrived sits at the top, and the big title is Defines.APPTITLE. The collapsed content text becomes "N new messages", and setNumber carries the same total. The small icon, large icon, sound, auto-cancel and the SplashActivity content intent stay exactly as they are.

An inbox notification only shows a handful of lines, and an unread notification could sit there for hours. So I cap the remembered texts at five and drop the oldest beyond that, while the total keeps counting. When the total exceeds the listed lines, the summary text reads "+K more". Memory stays bounded, and the user still learns how much was missed.

Here is an example on an API 23+ device. The first push carries "Doors open in 10 minutes" and nothing is showing, so the list is cleared, the total is 1, and the notification is the same BigTextStyle one as today. A second push, "Stage B starts at 8", arrives before the user touches the first. Today that would simply replace the text. With the new logic the id is still active, so the total becomes 2. The expanded view lists "Stage B starts at 8" above "Doors open in 10 minutes", and the collapsed line reads "2 new messages". After seven such pushes, the five newest are listed, the summary says "+2 more", and the content text reads "7 new messages". Once the user taps or swipes it away, the next push finds nothing active and starts again from one.

There are a few edge cases. A bundle without a "message" key still produces null, just as the existing comment says. In the single-message path nothing changes. In the folded path, that null is passed to addLine and probably renders as a blank line; I leave that as it is rather than change what null means here. Two deliveries could race, so the read-clear-append-copy sequence runs inside one synchronized block, and the inbox is built from a copy. The NOTIFICATION_ID javadoc becomes false and needs to say that new messages fold into the showing notification. The comment above the builder also needs to reflect that BigTextStyle applies only to a lone message.

The imports grow by Build, StatusBarNotification, ArrayList and List. Everything else comes from the support library and framework classes the file already uses. Callers keep NOTIFICATION_ID with the same value. onMessageReceived and onSendError keep their signatures.

A test should pin down three things. One push still yields a notification under NOTIFICATION_ID whose content text is the message itself, which the current test already exercises. On a fresh manager the check finds nothing active, so it takes the single path. Probably Robolectric's notification manager shadow supports getActiveNotifications, but that still has to be checked. Two pushes started back to back should leave one notification whose number is 2 and whose content text is "2 new messages". Clearing the notifications before a third push should bring the count back to 1.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -22,13 +24,23 @@
 import com.jalralor.showcase.eshow.Defines;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyGcmBroadcastReceiver extends GcmListenerService {
 
     /**
-     * Every notification is posted under this single id, so a new message replaces one that is
+     * Every notification is posted under this single id, so a new message folds into one that is
      * still showing instead of stacking beside it.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /** Most message texts the folded notification lists; older ones only add to the count. */
+    private static final int MAX_LISTED_MESSAGES = 5;
+
+    /** Most recent texts of the notification currently showing, oldest first. */
+    private static final List<String> sShownMessages = new ArrayList<>();
+    private static int sShownCount;
 
     protected  NotificationCompat.Builder builder;
     protected NotificationManager mNotificationManager;
@@ -59,6 +71,8 @@
     private void sendNotification(String msg) {
         mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> recent = new ArrayList<>();
+        int total = rememberMessage(msg, recent);
         // This 'PendingIntent' navigates to correct 'activity' after 'Notification' is clicked.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, SplashActivity.class), 0);
@@ -67,8 +81,8 @@
 
         Bitmap appIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon512);
 
-        // Auto-cancel removes the notification once it is tapped, and BigTextStyle lets a long
-        // message expand beyond the single collapsed line.
+        // Auto-cancel removes the notification once it is tapped. A lone message uses BigTextStyle
+        // so a long text can expand; several messages are listed with InboxStyle.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setAutoCancel(true)
@@ -76,12 +90,70 @@
                         .setContentTitle(Defines.APPTITLE)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(appIconBitmap)
-                        .setWhen(System.currentTimeMillis())
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                        .setContentText(msg);
+                        .setWhen(System.currentTimeMillis());
+        if (total > 1) {
+            applyInboxStyle(mBuilder, recent, total);
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                    .setContentText(msg);
+        }
 
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Records msg for the notification about to be posted, starting over when the earlier one is
+     * gone. Copies the most recent texts, oldest first, into recent and returns the total count.
+     */
+    private int rememberMessage(String msg, List<String> recent) {
+        synchronized (sShownMessages) {
+            if (!isNotificationShowing()) {
+                sShownMessages.clear();
+                sShownCount = 0;
+            }
+            sShownMessages.add(msg);
+            sShownCount++;
+            if (sShownMessages.size() > MAX_LISTED_MESSAGES) {
+                sShownMessages.remove(0);
+            }
+            recent.addAll(sShownMessages);
+            return sShownCount;
+        }
+    }
+
+    /**
+     * Whether our notification is still in the status bar. Older systems cannot tell, so there
+     * each message replaces the previous one.
+     */
+    private boolean isNotificationShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the recent messages newest first and summarises how many there are in total.
+     */
+    private void applyInboxStyle(NotificationCompat.Builder builder, List<String> recent, int total) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(Defines.APPTITLE);
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            style.addLine(recent.get(i));
+        }
+        int hidden = total - recent.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden + " more");
+        }
+        builder.setStyle(style)
+                .setContentText(total + " new messages")
+                .setNumber(total);
+    }
+
 }
